The search engine picker should always open with a selection that OK will actually save. Today, confirming without touching a choice can quietly switch the engine back to the first one. A stored value that is not a number also crashes the screen. When nothing valid is stored, the first engine should be shown as selected.

When the picker dialog opens, the loop builds one RadioButton per entry of the search array. Inside the loop it parses the stored "search" string on every pass and checks the button whose 1-based position matches. That is the only thing it does with the stored value. `searchEngineIndex` is never set from it. The group's change listener is attached only after the loop, so the preselection does not reach the field either. The OK listener saves `searchEngineIndex + 1`. So if the stored engine is "3" and the user opens the dialog and presses OK, the field still holds 0 (or whatever was last picked), and "1" is written back. That happens even though the third button was shown checked. If the stored string is not a number, `Integer.parseInt` throws inside the click handler and takes the screen down. If it is a number outside the array, the dialog opens with nothing checked, and OK again saves whatever the field happens to hold.

I want the dialog to own its initial selection. I will parse the stored value once, before the loop, and treat a `NumberFormatException` as "no stored choice" (0, which matches no 1-based position). When a button matches, I will check it and also set `searchEngineIndex` to its index. If no button matched after the loop and the array is not empty, I will check the first child and set the field to 0. Moving the listener attachment before the loop would also sync the field, but it would run the selection listener during setup and depends on what that listener does besides updating the index. Setting the field directly is narrower.

Edge cases: an empty array leaves nothing to check, so the fallback is guarded by the array length. The fallback uses `rg.getChildAt(0)`, which assumes the group starts empty. That is probably so, since the stored position is already compared against `indexOfChild`. Callers will notice two changes: a malformed stored value no longer crashes, and OK with no interaction now keeps the shown engine.

Under the new lines, stored "3" followed by OK saves "3". Stored "9" with a shorter array preselects the first entry, and OK saves "1". A test should open the dialog with "3" stored, press OK, and assert the preference stays "3".

@@ -154,6 +154,15 @@
                 TextView ok = (TextView) d.findViewById(R.id.ok);
                 // One RadioButton is added for each entry of the search array, in array order.
                 String[] searchEngines = SettingsActivity.this.getResources().getStringArray(R.array.search);
+                // The stored engine is 1-based; a value that is not a number counts as no stored
+                // choice.
+                int storedEngine;
+                try {
+                    storedEngine = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(PrefsHelper.context).getString("search", "1"));
+                } catch (NumberFormatException e) {
+                    storedEngine = 0;
+                }
+                boolean storedFound = false;
                 int i = 0;
                 while (i < searchEngines.length) {
                     // The 35 bottom margin is in raw pixels, not dp.
@@ -174,11 +183,18 @@
                     rb.setId(i);
                     rg.addView(rb);
                     int index = rg.indexOfChild(rb);
-                    // The stored engine is 1-based
-                    if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(PrefsHelper.context).getString("search", "1")) == index + 1) {
+                    if (storedEngine == index + 1) {
                         rb.setChecked(true);
+                        searchEngineIndex = index;
+                        storedFound = true;
                     }
                     i++;
+                }
+                // With no matching stored engine the first entry is preselected, so OK always
+                // saves the engine the dialog shows as checked.
+                if (!storedFound && searchEngines.length > 0) {
+                    ((RadioButton) rg.getChildAt(0)).setChecked(true);
+                    searchEngineIndex = 0;
                 }
 
 
